Loyalty point rows only make sense for points that were earned. The amount always gets a plus sign, so a deduction of 25 points reads "+-25" and a zero movement reads "+0". Larger totals are also hard to scan, because the digits run together whatever language the row is shown in.

Deductions should show a single minus, gains a plus, and zero no sign. Both places in the row that show the points should write the number the way the row's language does, including digit grouping, so customers can read their balance movements at a glance.

The points observer fills two views from one value. `tv_loyalty_points_3` gets the `str_loyalty_points_2` text with `num.toString()` put into it, and `tv_loyalty_points` gets the literal "+" joined to `num`. That join is the cause of the odd output: it assumes every transaction is a gain. A negative number already brings its own minus when it turns into text, so the two signs end up side by side. Nothing here looks at the sign of the value before choosing the prefix.

The grouping problem has a similar origin. Both `num.toString()` and string concatenation produce bare digits with no notion of language, while the sentence around the first amount comes from a string resource and is therefore translated. A row can have localized wording around a number that is not localized. Since both views show the same amount, I want them to agree: grouping only the signed one would leave "+1,250" next to "1250" in a single row.

Some concrete values, taking US English. For -25, the signed view shows "+-25" today and will show "-25"; the sentence receives "-25" before and after. For 1250, the signed view shows "+1250" and the sentence receives "1250"; afterwards they get "+1,250" and "1,250". For 0, the signed view goes from "+0" to "0". A small gain such as 25 still gives "+25", so the ordinary row looks as it does now in that language. In German, 1250 becomes "+1.250".

I considered doing it all with a format pattern such as "%+,d". It handles gains, deductions and grouping in one go, but it writes "+0" for zero, so a separate branch would be needed anyway. `NumberFormat` supplies the grouping and the minus, which leaves only one decision to make: put a plus in front when the amount is above zero. Keeping the unsigned formatting in its own small helper lets the sentence and the signed view share it, so they cannot drift apart on grouping. Changing the string resource to carry the formatting would be the other route, but that means touching every translation for something the row can settle itself.

Which locale to use matters more than it first seems. `Locale.getDefault()` is shorter, but it can differ from the language of the row if the app applies its own language to the context. The sentence is resolved through the item view's context, so I take the locale from that view's resources as well. From Android N the configuration holds a locale list and the first entry is the one I want; before N only the older `locale` field exists. I do not know the minimum supported version from here, so I handle both and suppress the deprecation warning on that one method.

The helpers keep no state in the holder. The base class probably sets up observers during construction, in which case a formatter held in an instance field could still be unset when the first value arrives; building it per value avoids that question. The adapter creates this holder with just the parent view, and that keeps working. A null value still fails at the first use of `num`, now on `num.longValue()`, so the comment describing that has to be brought up to date. Reading the value as a long assumes points are whole numbers, which is probably so but should be checked against the view model's type.

A test should pin the signed view at -25, 0, 25 and 1250 under US English, and check that the sentence carries the same grouped digits without a plus. One more case under German would prove that the grouping follows the row's resources and not a fixed pattern; running it with a device default that differs from the context's language would also guard the choice of locale. Languages with their own digits may now show those digits, which is the intended result and worth a glance on a real layout.

@@ -6,6 +6,8 @@
  */
 package com.syralio.ui.home.profile.loyalty_points;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.syralio.data.model.Transactions;
 import com.syralio.di.component.ViewHolderComponent;
 import com.syralio.ui.base.BaseItemViewHolder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +39,14 @@
     protected void setupObservers() {
         // Calls the base setup before adding this row's observers.
         super.setupObservers();
-        // Shows the points twice: once inside the str_loyalty_points_2 text and once as a signed
-        // value, e.g. 25 gives "+25"; a null value makes num.toString() throw.
+        // Shows the points twice, both written for the row's language: once inside the
+        // str_loyalty_points_2 text and once as a signed value, e.g. 1250 gives "+1,250" and -25
+        // gives "-25" in US English; a null value makes num.longValue() throw.
         getViewModel().getLoyaltyPoints().observe(this, num -> {
-            ((TextView) this.itemView.findViewById(R.id.tv_loyalty_points_3)).setText(this.itemView.getContext().getString(R.string.str_loyalty_points_2, num.toString()));
-            ((TextView) this.itemView.findViewById(R.id.tv_loyalty_points)).setText("+" + num);
+            long points = num.longValue();
+            Locale locale = this.resolvePointsLocale();
+            ((TextView) this.itemView.findViewById(R.id.tv_loyalty_points_3)).setText(this.itemView.getContext().getString(R.string.str_loyalty_points_2, formatPoints(points, locale)));
+            ((TextView) this.itemView.findViewById(R.id.tv_loyalty_points)).setText(formatSignedPoints(points, locale));
         });
         getViewModel().getDescription().observe(this, description -> {
             // A null description throws here before any text is set.
@@ -59,4 +67,25 @@
         // position rather than the one at bind time.
         view.setOnClickListener(clickedView -> this.getViewModel().onItemClick(this.getBindingAdapterPosition()));
     }
+
+    // Uses the locale of the row's own resources, so the numbers match the strings around them.
+    @SuppressWarnings("deprecation")
+    private Locale resolvePointsLocale() {
+        Configuration configuration = this.itemView.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Groups the digits for the locale; only a negative amount carries a sign.
+    private static String formatPoints(long points, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(points);
+    }
+
+    // Puts a plus before gains; deductions already have their minus and zero stays unsigned.
+    private static String formatSignedPoints(long points, Locale locale) {
+        String formatted = formatPoints(points, locale);
+        return points > 0 ? "+" + formatted : formatted;
+    }
 }
